The user service tests check the unit-filtered NAS query only for unit U02, and the "unknown user" failure only through queryUserById. The NAS-only query and the unit query are never tried with an id the server does not know. A Lucene query is only shown finding nothing for a unit, never finding a user in that unit. The name search is only tried with a prefix that both users share. I want these paths covered: the other unit, unknown ids on every NAS query, a Lucene hit in U02, narrower name matches, and any-of checks on a NAS-loaded user.

The nasQueries test checks two things. queryUserByIdFromNas gives ZHANGSAN's four principals in the order COMPANY, DEPT, ADMIN, CAR. queryUserByIDWithUnit with "U02" leaves only CAR. The unit filter is never tried with U01, so nothing shows that it keeps the right three principals rather than, say, dropping everything except the principals of U02. The expected U01 answer follows from what the file already states. The full NAS list has four entries. CAR belongs to U02 and is dropped by queryUserById, which keeps company PA01 and unit U01. The other three survive queryUserById, so they belong to U01. The U01 call should therefore give exactly COMPANY, DEPT, ADMIN, in the same order the NAS lists them.

Both unit calls chain the same two getters, getSubject and then getUMPrincipals. A small private helper, principalsIn(uid, unit), keeps the assertions readable. It declares throws Exception because I am not sure the service method declares only UMException. I use the helper for the existing U02 check too, so the two unit cases read side by side. The expected value there is unchanged.

Unknown ids are only covered by the NOBODY case in the queryUserById test. The comment there says UMServerStub answers an unknown NAS user with return code 1, which reaches the caller as a UMException. queryUserByIdFromNas and queryUserByIDWithUnit go to the NAS as well, so they should probably fail the same way instead of returning null or an empty user. I add a separate test for this that calls queryUserByIdFromNas("NOBODY") and then principalsIn("NOBODY", unit) for both U01 and U02. A known unit must not turn an unknown id into a result. I only assert that a UMException arrives. The comment pins the message text to the queryUserById action, and I do not want to guess the action names of the other two queries. fail() throws an AssertionError, which the UMException catch does not swallow, so a silent null would still fail the test.

In the Lucene part, ZHANGSAN is looked up in U01 and LISI is shown to yield null in U02 of PA01. The positive side of the U02 filter is missing. ZHANGSAN holds CAR in U02, and the queryUserById comment blames only the unit for CAR's absence, so CAR is probably a PA01 principal. queryUserByIdFromLucene("ZHANGSAN", "U02", "PA01") should then find him. The U01 lookup already shows that a Lucene user loads its principals whole from the NAS: it holds CAR although CAR is not in U01. So I also assert that the U02 hit holds ADMIN, a U01 principal. This checks that the unit is used only to find the user and not to trim his principals.

The name search test uses "Zh", which matches both users, and a single space, which the client refuses. Nothing shows that a longer fragment narrows the result. "Zhang" should give only ZHANGSAN, and "Zhao" only ZHAOLIU. I have to be careful about test order, because every test shares one server and the cache test renames ZHAOLIU to "Zhao Liu Renamed" for the rest of the run. The new name still contains "Zhao" and does not contain "Zhang", so both expectations hold whether the rename has happened yet or not. I say so in a comment so that a later change to the rename keeps the search test in mind.

The any-of checks in userHoldsAPrincipal use a user from queryUserById, so CAR is absent and hasUMPrincipals(AUDITOR, CAR) is false. The same list against the NAS user, whose subject includes CAR, should be true. Otherwise the any-of check might be reading a filtered copy of the principals rather than the user's own subject. I add that contrast with hasUMPrincipal(CAR) and hasUMPrincipals(AUDITOR, CAR) on queryUserByIdFromNas("ZHANGSAN").

Here are two concrete examples. principalsIn("ZHANGSAN", "U01") is not exercised by the current tests at all. Under the new test it must equal [COMPANY, DEPT, ADMIN], while "U02" still gives [CAR]. queryUserByTypeAndName("STAFF", "Zhang") is also untested today. The new assertion expects ["ZHANGSAN"], because Zhao Liu's name, old or renamed, does not contain that fragment.

The header comment lists what the other tests cover. I extend it with one sentence saying that an id the NAS does not know is refused on each NAS query, so the summary matches the new test.

I looked at other options and set them aside. I considered more refused principal lists, such as a company principal with no department. The rule for which lists are complete is not spelled out in the file, so such a case would rest on a guess. Lower-case ids on the unit path, or a unit that does not exist, have no stated expected result either, so I leave them out. Every new assertion follows from facts the existing comments and checks already establish.

Nothing existing gets looser. The U02 expectation is unchanged, the NOBODY check on queryUserById stays as it is, and the constants that UMAttributeServiceTest uses, DEPT and ADMIN, keep their names and values. The new calls all use methods the file already calls, with the same argument shapes, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs UMUserService queries through UMTestServer.MANAGER against the server started on
  * UMServerStub, and checks which principals each path returns. queryUserById keeps only company
  * PA01 and unit U01. The NAS queries return all principals, or those of the unit given, and OpenDS
- * and Lucene users load their principals from the NAS. Other tests cover refused principal lists,
- * name search, authentication, any-of principal checks and repeat lookups answered from the cache.
+ * and Lucene users load their principals from the NAS. An id the NAS does not know is refused on
+ * each NAS query, with or without a unit. Other tests cover refused principal lists, name search,
+ * authentication, any-of principal checks and repeat lookups answered from the cache.
  * Every test shares one manager and one server, so a cached user or a renamed one stays that way
  * for the tests that follow.
  */
@@ -48,6 +49,13 @@
 
     private UMUserService users() throws UMException {
         return UMTestServer.MANAGER.getUMUserService();
+    }
+
+    /**
+     * The principals the NAS gives uid within unit, in the order it lists them.
+     */
+    private List principalsIn(String uid, String unit) throws Exception {
+        return users().queryUserByIDWithUnit(uid, unit).getSubject().getUMPrincipals();
     }
 
     /**
@@ -85,8 +93,30 @@
     public void nasQueriesGiveAllPrincipalsOrThoseOfTheUnitGiven() throws Exception {
         assertEquals(Arrays.asList(COMPANY, DEPT, ADMIN, CAR),
                 users().queryUserByIdFromNas("ZHANGSAN").getUMSubject().getUMPrincipals());
+        // With unit U01, the three principals queryUserById keeps are left, and CAR is dropped.
+        assertEquals(Arrays.asList(COMPANY, DEPT, ADMIN), principalsIn("ZHANGSAN", "U01"));
         // With unit U02, only CAR is left of ZHANGSAN's four principals.
-        assertEquals(Arrays.asList(CAR), users().queryUserByIDWithUnit("ZHANGSAN", "U02").getSubject().getUMPrincipals());
+        assertEquals(Arrays.asList(CAR), principalsIn("ZHANGSAN", "U02"));
+    }
+
+    @Test
+    public void everyNasQueryRefusesAnIdTheServerDoesNotKnow() throws Exception {
+        // queryUserById already fails for NOBODY. The NAS-only query must fail the same way rather
+        // than answer null.
+        try {
+            users().queryUserByIdFromNas("NOBODY");
+            fail();
+        } catch (UMException expected) {
+        }
+        // A unit the server knows does not turn an unknown id into a result.
+        String[] units = { "U01", "U02" };
+        for (int i = 0; i < units.length; i++) {
+            try {
+                principalsIn("NOBODY", units[i]);
+                fail();
+            } catch (UMException expected) {
+            }
+        }
     }
 
     @Test
@@ -100,6 +130,11 @@
         // LISI holds nothing in unit U02 of PA01, so the Lucene query yields no user and the
         // method returns null.
         assertNull(users().queryUserByIdFromLucene("LISI", "U02", "PA01"));
+        // ZHANGSAN does hold CAR in unit U02, so the same query finds him. The unit only finds the
+        // user: his principals still come whole from the NAS, ADMIN of U01 included.
+        UMUser inU02 = users().queryUserByIdFromLucene("ZHANGSAN", "U02", "PA01");
+        assertEquals("ZHANGSAN", inU02.getUID());
+        assertTrue(inU02.hasUMPrincipal(ADMIN));
     }
 
     @Test
@@ -151,6 +186,10 @@
     public void queryUserByTypeAndName() throws Exception {
         // The match is a substring of the user name, so "Zh" finds both Zhang San and Zhao Liu.
         assertEquals(Arrays.asList("ZHANGSAN", "ZHAOLIU"), uids(users().queryUserByTypeAndName("STAFF", "Zh")));
+        // A longer part of a name narrows the match to one user. "Zhao" matches both before and
+        // after the rename in the cache test, and neither name contains "Zhang".
+        assertEquals(Arrays.asList("ZHANGSAN"), uids(users().queryUserByTypeAndName("STAFF", "Zhang")));
+        assertEquals(Arrays.asList("ZHAOLIU"), uids(users().queryUserByTypeAndName("STAFF", "Zhao")));
         try {
             // UMServerStub's name match would accept a space, since both names contain one, so
             // this refusal has to come from the client before any request.
@@ -182,6 +221,10 @@
         assertTrue(user.hasUMPrincipals(Arrays.asList(AUDITOR, ADMIN)));
         // Neither is held: AUDITOR was never granted, and CAR sits in unit U02.
         assertFalse(user.hasUMPrincipals(Arrays.asList(AUDITOR, CAR)));
+        // The NAS query keeps CAR, so on that user the same list now has a match.
+        UMUser whole = users().queryUserByIdFromNas("ZHANGSAN");
+        assertTrue(whole.hasUMPrincipal(CAR));
+        assertTrue(whole.hasUMPrincipals(Arrays.asList(AUDITOR, CAR)));
     }
 
     @Test
